The site switches in the menu dialog act on whatever the current tab's display URL is, even when there is nothing sensible to key settings on. When the tab has a blank display URL, such as a fresh or empty tab, the secondary switch saves a flag for an empty domain and both switches apply site state to it. When there is no current tab at all, the failure is swallowed and the switch stays flipped although nothing happened. In these cases the toggle should be refused and the switch should return to its previous position, so the dialog never shows a state that was not applied.

Both branches of `onCheckedChanged` follow the same pattern once `dialog.changed` is false. They fetch the current tab with `MainActivity.tabManager.getCurrentTabInfo()`, take its `getDisplayUrl()` as `domainName`, and use it as the key for site settings. Kind 0 reads `getFlagPermission(domainName)` and passes it to `applySiteState` with the new switch state last. The default branch first persists the new state with `setFlagPermission(domainName, changedTo)`, derives `isBlocked` from the user-agent type, and calls `applySiteState`. Both then reselect the tab through `selectTabInternal(sessionInfo.session, ...)` with a load callback. Any exception is swallowed.

Nothing checks that the key is usable. If the display URL is empty or only whitespace, which is probably the case for a new or blank tab, the default branch stores a flag under that empty key. Later lookups for other blank tabs would pick that flag up, and the setting applies to no real site. Kind 0 stores nothing itself, but it still calls `applySiteState` for the empty domain and reloads. If `getCurrentTabInfo()` returns null, or the tab has no session, the code throws an NPE or passes a null session to `selectTabInternal`. That lands in the empty catch. In every one of these cases the switch has already moved on screen, so the dialog ends up showing a state that was never applied.

Take an example. The current tab reports a display URL of "" and the user turns the secondary switch on (kind 1, changedTo true). Today the listener calls `setFlagPermission("", true)`, reads `getUserAgentType("")`, calls `applySiteState(activity, "", true, isBlocked)` and reloads the tab, and the switch shows on. With the change, the key lookup yields null, the listener stores and applies nothing, and the switch goes back to off. For a normal tab whose display URL is "example.org", both branches behave exactly as before, because the key passed on is the untouched display URL.

I put the validation in one small static helper that returns the key or null. It covers three cases: a null `SessionInfo`, a null `session`, and a null or blank display URL. The helper returns the display URL unchanged rather than trimmed. Trimming would alter the key for URLs that carry stray whitespace and could orphan settings already saved under the untrimmed form. The blank check uses `trim().isEmpty()` only to decide. Both branches call this helper in place of `getDisplayUrl()` and leave the `switch` when it returns null. That is a `break` inside the try, which exits the switch cleanly.

Refusing silently is not enough, because the switch would still be visually toggled. So the listener puts the button back with `setChecked(!changedTo)`. That call fires `onCheckedChanged` again with the opposite state. The key is still invalid, so it would try to revert again, and the two calls would bounce against each other without end. To stop this I add a private `reverting` field. It is set around the `setChecked` call and cleared in a `finally`. `onCheckedChanged` returns straight away while it is true. The early return sits above the `switch`, so it covers both kinds.

I considered reusing `dialog.changed` as the suppression flag, since both branches already honour it. That field belongs to the dialog, though. It probably also matters while the dialog fills in the switches, and writing it from here could interfere with that. A flag owned by this listener keeps the effect local. Each switch gets its own listener instance, so one switch reverting never mutes the other.

A few edge cases remain. The revert happens only after the `dialog.changed` check has passed, so programmatic updates made by the dialog still take no action, as before. If `getCurrentTabInfo()` itself throws, the catch still swallows it and the switch is not reverted. I leave that alone, because it is a different failure from a missing or blank tab. `setChecked` only calls back when the state actually changes, and inside the callback the button holds `changedTo`, so setting `!changedTo` always produces exactly one re-entrant call, which the flag absorbs. The two constructor arguments and the public fields stay the same, so `new SiteToggleListener(menu, 0)` and `new SiteToggleListener(menu, 1)` keep working.

The header comment says both branches always read the display URL and call `applySiteState` when `dialog.changed` is false. That stops being true, so I extend it to describe the refusal and the revert. The new field and helpers get short comments in the same style as the existing `kind` documentation.

A test should mock the tab manager. It needs to cover a current tab with display URL "", one with "   ", one with a null session, and a null current tab, each for kinds 0 and 1. In each case `setFlagPermission` and `applySiteState` must not be called, `selectTabInternal` must not run, and the switch must end up back at its prior checked state after exactly one re-entrant callback. A further case with "example.org" should confirm that the existing calls happen with the exact same arguments as today.

@@ -2,8 +2,10 @@
  * Checked-change handler for switches in a MenuDialog that apply domain-keyed site settings to the
  * current tab. Both branches do nothing while dialog.changed is true. Otherwise they read the
  * current tab's display URL, call MainActivity.applySiteState, and then reselect the same tab
- * through selectTabInternal with a load callback bound to the dialog's listener. Any exception in
- * these steps is swallowed.
+ * through selectTabInternal with a load callback bound to the dialog's listener. When there is no
+ * current tab, the tab has no session, or its display URL is empty or blank, nothing is stored or
+ * applied and the switch is put back to its previous state. Any exception in these steps is
+ * swallowed.
  */
 package app.dialog;
 
@@ -27,6 +29,12 @@
     public final int kind;
     public final MenuDialog dialog;
 
+    /**
+     * True while this listener puts a switch back after a toggle it could not apply, so that the
+     * resulting callback is ignored.
+     */
+    private boolean reverting;
+
     public SiteToggleListener(MenuDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -34,6 +42,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton paramAnonymousCompoundButton, boolean changedTo) {
+        if (reverting) {
+            return;
+        }
         switch (kind) {
             case 0:
                 MenuDialog dialogExt = dialog;
@@ -41,7 +52,11 @@
                     MainActivity.ActivityControl objExt = dialogExt.listener;
                     try {
                         SessionInfo sessionInfo1 = MainActivity.tabManager.getCurrentTabInfo();
-                        String domainName = sessionInfo1.getDisplayUrl();
+                        String domainName = siteKey(sessionInfo1);
+                        if (domainName == null) {
+                            revert(paramAnonymousCompoundButton, changedTo);
+                            break;
+                        }
                         // Kind 0 stores nothing itself: it passes the saved flag unchanged, with
                         // the new switch state as the last argument.
                         boolean contentFilterListed = GeckoTabManager.appSettings.getFlagPermission(domainName);
@@ -61,7 +76,11 @@
                     MainActivity.ActivityControl objExt2 = dialogExt2.listener;
                     try {
                         SessionInfo sessionInfo2 = MainActivity.tabManager.getCurrentTabInfo();
-                        String domainName = sessionInfo2.getDisplayUrl();
+                        String domainName = siteKey(sessionInfo2);
+                        if (domainName == null) {
+                            revert(paramAnonymousCompoundButton, changedTo);
+                            break;
+                        }
                         SiteSettings appSettings = GeckoTabManager.appSettings;
                         // The default branch saves the switch state as the domain's flag before
                         // applying it.
@@ -83,4 +102,32 @@
         }
     }
 
+    /**
+     * Returns the display URL of the given tab as the key for its site settings, or null when
+     * there is no tab, no session behind it, or the URL is empty or blank.
+     */
+    private static String siteKey(SessionInfo sessionInfo) {
+        if (sessionInfo == null || sessionInfo.session == null) {
+            return null;
+        }
+        String displayUrl = sessionInfo.getDisplayUrl();
+        if (displayUrl == null || displayUrl.trim().isEmpty()) {
+            return null;
+        }
+        return displayUrl;
+    }
+
+    /**
+     * Puts the switch back to the state it had before the toggle, without acting on the
+     * callback that this causes.
+     */
+    private void revert(CompoundButton button, boolean changedTo) {
+        reverting = true;
+        try {
+            button.setChecked(!changedTo);
+        } finally {
+            reverting = false;
+        }
+    }
+
 }
